The SDK loads its result and error messages only once, inside Twid.init, using whatever locale the application has at that moment. If the user later switches the device or app language, the SDK keeps returning messages in the old language. Calling init again does not help, because a second call is ignored once the component exists. Apps need a supported way to refresh these messages after a locale change, and to find out which locale the current messages were loaded under. That way they can decide whether a refresh is needed, without rebuilding the SDK.

Today init does two jobs under the Twid class lock. It builds the component graph and wires the static holders. Then it calls ResultCode.loadMessages and ErrorCode.loadMessages with the application context. The comment beside those calls says it plainly: a later locale change does not reload the messages, because init returns early once the component exists. Callers follow the pattern of checking getComponent for null and then calling init with the application context. So in practice init runs once per process, and the messages stay frozen in the first locale for the rest of the process.

The cause is that message loading is tied to component creation. The component only needs to be built once. The messages can be reloaded as often as the locale changes. The fix is to pull loading out into its own step that both init and a new public entry point can call. Users have to call that entry point, so its name matters: Twid.reloadMessages(Context). I also want a Twid.getMessagesLocale() that reports the locale in force at the last load, so an activity can compare it with the locale it sees now.

I considered letting init reload the messages when it is called a second time. That would quietly change init's documented meaning, where a second call is ignored with a warning. It would also mix "build once" with "refresh often" in a single method. Callers that check getComponent first would never reach the reload anyway. I also considered adding a listener on configuration changes inside the SDK. That would need more Android plumbing than this class has, and it would take the decision away from the app. An explicit call keeps the class small and keeps the app in control.

The shared private helper, loadMessages(Context), runs the two existing loads in the same order as before: ResultCode first, then ErrorCode. After both finish, it records Locale.getDefault() into a new static field, messagesLocale. I use the JVM default locale because it is in the standard library, and on Android it probably follows the system locale. The messages themselves are probably read through the context's resources, so an app with a per-context locale override should treat getMessagesLocale as a hint. The context it passes to reloadMessages is the real source of truth. Following the pattern of createComponent, the helper takes the Twid lock again. The lock is re-entrant, so this is harmless when init or reloadMessages already holds it. It also means any future caller cannot update one message set without the other or without the recorded locale.

reloadMessages takes the lock, and if component is still null it logs a warning and returns false. Before init there is nothing to refresh, and init loads the messages itself. Throwing would be harsher than the way init already treats a misuse, which is a warning. Otherwise it logs, calls the helper and returns true. The boolean lets an app tell a real refresh apart from a call that came too early, without catching exceptions. getMessagesLocale also reads under the lock, the same way getComponent does, so it never sees a value that a concurrent reload is halfway through writing.

For an example, suppose init runs while the default locale is en_US. Both today and afterwards, the messages load in English, and afterwards getMessagesLocale returns en_US. The user then switches to zh_TW. Today, a second init logs "already initialized" and the messages stay English with no way to refresh them. With the new lines, reloadMessages(context) returns true, both message sets reload from that context, and getMessagesLocale returns zh_TW. In a second example, an app calls reloadMessages before init. It gets false and a warning, nothing is loaded, and getMessagesLocale still returns null.

One edge case is a load that throws partway through. Because the locale is recorded only after both loads succeed, messagesLocale keeps its previous value and does not claim a locale the messages were never fully loaded in. Another case is calling reloadMessages repeatedly with an unchanged locale. That simply reloads the same texts, which is wasteful but correct. Apps that care can compare getMessagesLocale first. I do not skip the reload automatically when the locale matches, because a context with an overridden configuration could differ even when the default locale does not.

Nothing callers rely on changes. init keeps its signature, its early return and warning, its lock, and the order of component creation, static-holder setup and message loading. getComponent is untouched. The existing caller that checks getComponent, calls init and then asks for browserClient behaves exactly as before.

Two comments need mending. The one above the message calls in init now says that a later locale change needs reloadMessages, instead of saying it cannot be handled. The class header now mentions the reload and the locale query, and lists reloadMessages among the operations that run under the class lock. The new field gets a short comment saying it is null before init. Adding the field and getMessagesLocale requires a java.util.Locale import.

A test should pin down several things. After init, getMessagesLocale equals the default locale at that time. After changing the default locale and calling reloadMessages, it returns true and getMessagesLocale reports the new locale. Before init, reloadMessages returns false and getMessagesLocale stays null. A second init still leaves the recorded locale unchanged.

@@ -1,10 +1,14 @@
 /*
  * Static entry point for the SDK. init builds the component graph once from the application
  * context, stores the component's CA API and native crypto in static holders, and loads the result
- * and error messages for the current locale. getComponent returns null until init has run. Every
- * step runs under the Twid class lock, so init and getComponent never see a half-built component.
+ * and error messages for the current locale. reloadMessages loads those messages again after a
+ * locale change, and getMessagesLocale reports the default locale at the last load. getComponent
+ * returns null until init has run. Every step runs under the Twid class lock, so init,
+ * reloadMessages and getComponent never see a half-built component.
  */
 package com.welnotix.twid.di;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -22,6 +26,8 @@
 
 public class Twid {
     private static TwidAccess component = null;
+    // Default locale at the time the result and error messages were last loaded; null before init.
+    private static Locale messagesLocale = null;
     private static final Logger LOG = LoggerFactory.getLogger(Twid.class);
 
     static {
@@ -92,13 +98,50 @@
             PrivateKeyProvider.nativeCrypto = component.nativeCrypto();
 
             LOG.info("setup static component with current locale");
-            // Messages are read from appContext when init runs; a later locale change does not
-            // reload them, because init returns early once the component exists.
-            ResultCode.loadMessages(appContext);
-            ErrorCode.loadMessages(appContext);
+            // Messages are read from appContext when init runs. A second init returns early once the
+            // component exists, so a later locale change needs reloadMessages instead.
+            loadMessages(appContext);
 
             return;
         }
     }
 
+    /**
+     * reload result and error messages for the current locale, e.g. after a configuration change
+     * @param context context whose resources reflect the new locale
+     * @return true if the messages were reloaded, false if init has not run yet
+     */
+    public static boolean reloadMessages(final Context context) {
+        synchronized (Twid.class) {
+            // Before init there is nothing to refresh, and init loads the messages itself.
+            if (component == null) {
+                LOG.warn("not initialized, messages not reloaded");
+                return false;
+            }
+            LOG.info("reload messages with current locale");
+            loadMessages(context);
+            return true;
+        }
+    }
+
+    /**
+     * getting the default locale at the time messages were last loaded
+     * @return Locale, or null if init has not run yet
+     */
+    public static Locale getMessagesLocale() {
+        synchronized (Twid.class) {
+            return messagesLocale;
+        }
+    }
+
+    private static void loadMessages(final Context context) {
+        // This lock is re-entrant; init and reloadMessages already hold it when they call this method.
+        synchronized (Twid.class) {
+            ResultCode.loadMessages(context);
+            ErrorCode.loadMessages(context);
+            // Recorded only after both loads succeed, so it never names a half-loaded locale.
+            messagesLocale = Locale.getDefault();
+        }
+    }
+
 }
